Both OkHttp clients try a host's addresses in the order the resolver returns them, and each attempt may use the full connect timeout. When a host has several IPv6 and IPv4 addresses and one family is unreachable on the current network, a request can wait for every address of that family before it tries one that works. We want both clients to reach the other address family on the second attempt, while the resolver's choice of first address still stands. No address may be lost, and single-family hosts and existing callers must see no difference.

The client built by protectedOkHttpClient sets a connect timeout of 3 seconds, a socket factory and a connection pool, and nothing that concerns address selection. The client built by simpleOkHttpClient sets three timeouts from a value of 4800 milliseconds and is equally silent on addresses. Both therefore use OkHttp's default Dns, which returns whatever InetAddress list the platform resolver produces, in the resolver's order.

That order matters because OkHttp treats the connect timeout as a limit for one attempt, not for the whole request. If an address silently swallows packets, the attempt lasts for the full timeout before OkHttp moves on to the next route. Platform resolvers probably return the addresses of a dual-stack host grouped by family, with IPv6 often in front. On a network where IPv6 is advertised but does not work, all the bad addresses then come before the first good one.

Take a host that resolves to v6a, v6b, v6c, v4a, v4b on such a network. Under the present code the protected client spends 3 seconds on each of the three IPv6 addresses, so it starts on v4a only after 9 seconds. The plain client spends 4.8 seconds on each, which makes 14.4 seconds. With the families alternating, the order becomes v6a, v4a, v6b, v4b, v6c. The protected client then starts on v4a after 3 seconds and the plain client after 4.8 seconds.

The protected client has an extra reason to care. Its pool is ConnectionPool(0, 1, TimeUnit.SECONDS), which keeps no idle connections, so requests made one after another each open a new connection. OkHttp does remember failed routes and postpones them later within the same client, but it learns about a route only after paying for the failed attempt. The first request to each host still bears the whole cost, and that is the part I can remove.

OkHttp's own extension point for this is the Dns interface, which has a single lookup method that returns a list of addresses. I add a nested class, AlternatingFamilyDns, which asks a delegate for the addresses and reorders them, and I pass an instance to dns() on both builders. The class holds no mutable state, so each client can have its own instance and there is nothing to synchronize.

Shortening the connect timeouts would be the smaller change, but it treats the wrong thing. A shorter timeout penalizes slow networks that would eventually connect, and the delay would still grow with the number of unreachable addresses. An overall call timeout would cap the wait, but it would turn a slow success into a failure and could cut off long responses. Reordering leaves every timeout value as it is and only brings the useful attempt forward.

I also considered always putting IPv4 first, or remembering which family worked last. The first overrides the platform's preference even on networks where IPv6 is healthy. The second needs connection events and has to tell an unreachable network apart from a cancelled call or a TLS failure, which is a lot of judgement for a small further gain. So the family of the first resolved address keeps the lead, and the order inside each family is kept.

The algorithm partitions the list into IPv6 and IPv4 addresses. If either part is empty, it returns the list it was given, which covers single-family hosts, a single address and an empty list. Otherwise it picks the leading family from the first address and takes one address from each family by index until both are exhausted. When the families differ in size, the surplus of the longer one ends up at the tail, as v6c does in the example. A list that already alternates, such as v4a, v6a, comes out in the same order.

There is one case where the new order can be slower. If v6a alone is down, v6b works and IPv4 is the broken family, the second attempt now goes to v4a instead of v6b, which can cost one extra connect timeout. I accept that, because a whole family failing is probably more common than one address of a healthy family failing, and the extra wait before the next address of the leading family is a single attempt.

Failure behaviour stays with the delegate. The lookup does not catch anything, so an UnknownHostException reaches OkHttp as it does with the default resolver. Name resolution also stays where it is, because Dns.SYSTEM is the default delegate and is what both clients use implicitly now. The protected socket factory still creates the sockets for the connection attempts. One thing to check is the OkHttp version in use: releases with fast fallback enabled by default race the address families themselves, and there the benefit would be much smaller, though the new order should do no harm.

The provider signatures must not move. The generated factories call protectedOkHttpClient(socketFactory) and simpleOkHttpClient() on the module, and both components create it with new DataModule(). For that reason I construct the resolver inside the two provider methods and do not inject it as another parameter. The class is internal and takes its delegate as a constructor argument, so a test in the same module can supply fixed addresses without touching the network. The header comment describes the two clients, so it should mention the shared address order as well.

A test should pin down the order for a delegate that returns three IPv6 and two IPv4 addresses, and the mirrored case in which IPv4 comes first and has to keep the lead. It should check that an IPv4-only list, an IPv6-only list and an empty list come back unchanged. It should also compare the result with the input as multisets, so that no address is dropped or repeated when the families differ in size. Finally, a delegate that throws UnknownHostException should make lookup throw that same exception.

@@ -2,7 +2,9 @@
  * Provides app-wide singletons: two OkHttp clients, a Moshi instance with the app's custom
  * adapters, SharedPreferences, system managers and a native rolling file logger. The qualifier
  * declared at the end marks the client that uses the protected socket factory, which lets both
- * OkHttpClient bindings exist in the same graph.
+ * OkHttpClient bindings exist in the same graph. Both clients resolve hosts through
+ * AlternatingFamilyDns, so that one unreachable address family does not hold up a request for
+ * longer than a single connection attempt.
  */
 package com.mireto.app.di
 
@@ -20,10 +22,13 @@
 import com.sun.jna.Pointer
 import dagger.Module
 import dagger.Provides
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import uniffi.warp_mobile.FfiConverterString
 import uniffi.warp_mobile.UniffiLib
@@ -41,11 +46,14 @@
     @Provides
     @Singleton
     fun protectedOkHttpClient(socketFactory: VpnProtectedSocketFactory): OkHttpClient {
+        // The connect timeout applies to each address of a host separately, so the order of the
+        // addresses decides how long an unreachable family can delay a request.
         val timeout = 3L
         val pool = ConnectionPool(0, 1, TimeUnit.SECONDS)
         return OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .socketFactory(socketFactory)
+            .dns(AlternatingFamilyDns())
             .connectionPool(pool)
             .build()
     }
@@ -92,6 +100,8 @@
         val timeoutSeconds = 4800L
         return OkHttpClient.Builder()
             .connectTimeout(timeoutSeconds, TimeUnit.MILLISECONDS)
+            // As in the protected client, each address gets its own connect timeout.
+            .dns(AlternatingFamilyDns())
             .readTimeout(timeoutSeconds, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.MILLISECONDS)
             .build()
@@ -117,6 +127,49 @@
     }
 
     /**
+     * Resolver that reorders the addresses of a dual-stack host so that the IPv6 and IPv4
+     * families take turns.
+     *
+     * OkHttp goes through the addresses of a host in the order it is given them, and each attempt
+     * can last for the whole connect timeout. When one family is unreachable on the current
+     * network, a list that starts with all of its addresses delays the request once per address.
+     * With alternating families the second attempt already uses the other family.
+     *
+     * The family of the first resolved address keeps the lead and the order within each family is
+     * kept, so the platform's preference still decides which address is tried first. For example
+     * v6a, v6b, v6c, v4a, v4b becomes v6a, v4a, v6b, v4b, v6c. No address is added or dropped.
+     *
+     * @param delegate resolver that supplies the addresses, the platform's by default
+     */
+    internal class AlternatingFamilyDns(private val delegate: Dns = Dns.SYSTEM) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            // An UnknownHostException from the delegate is left for OkHttp to handle.
+            return alternateFamilies(delegate.lookup(hostname))
+        }
+
+        private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+            val (ipv6, ipv4) = addresses.partition { it is Inet6Address }
+            if (ipv6.isEmpty() || ipv4.isEmpty()) {
+                // Only one family, or no address at all, so there is nothing to alternate.
+                return addresses
+            }
+
+            val ipv6Leads = addresses.first() is Inet6Address
+            val leading = if (ipv6Leads) ipv6 else ipv4
+            val following = if (ipv6Leads) ipv4 else ipv6
+
+            // Once the shorter family runs out, the rest of the longer one fills the tail.
+            val ordered = ArrayList<InetAddress>(addresses.size)
+            for (index in 0 until maxOf(leading.size, following.size)) {
+                leading.getOrNull(index)?.let { ordered.add(it) }
+                following.getOrNull(index)?.let { ordered.add(it) }
+            }
+            return ordered
+        }
+    }
+
+    /**
      * Injection sites must carry this qualifier to get the client built on
      * VpnProtectedSocketFactory rather than the plain client.
      */
